AssetDto is documented as an immutable value, but its two list properties, category and vulnerabilities, are not protected. The built asset keeps whatever list the caller or Jackson handed to the builder. Changing that list later, or changing the list returned by the getter, silently changes the asset, including its equals and hashCode. That can corrupt sets and maps holding assets, or change an asset that has already been saved or posted in an event.

Built assets should expose these lists read-only and be unaffected by later changes to the source lists. The stored format must stay the same, and null elements must still be readable.

The class comment promises an immutable AutoValue value, and the rest of the program treats it that way. DBAssetService.save builds copies through toBuilder and passes the saved value's id into an AssetChangedEvent. AssetService copies fields from an existing asset into a new one and reads existingAssetDto.category() into a category set. For most properties the promise holds, because they are strings, boxed numbers, Joda DateTime values (immutable themselves) or the details object. The two List properties are different.

The builder's category and vulnerabilities setters are plain AutoValue setters. The generated builder stores the reference it is given, and the generated value class stores the same reference in build. AutoValue does not copy a java.util.List, so the value and the caller share one mutable list.

Take a caller that builds an asset with category set to a new ArrayList holding "server". It keeps that list and later adds "laptop" to it while preparing the next asset. Today asset.category() then returns ["server", "laptop"], although nobody touched the asset. The getter is the other way in: asset.category().add("x") succeeds and changes the stored value in place. Either way the AutoValue-generated hashCode and equals, which include the list contents, change after the fact. An asset sitting in a HashSet or used as a map key becomes unreachable there. The Jackson path has the same issue. Jackson fills the builder with an ArrayList it creates, and anyone holding the deserialized asset can mutate that list through the getter.

The problem is this file's own. The class states it is immutable, and it is the only place that decides how these two properties are held. Fixing it in each caller would mean every current and future builder user has to remember to copy. So the copy belongs at the point where the value is made, which is the builder's build step.

AutoValue offers two obvious ways to do this. One is to declare the properties as ImmutableList and let AutoValue convert them. That would change the getter and setter types that callers compile against: AssetResponse takes a List of AssetDto.Vulnerability, and AssetService works with List results. It would also pull in a collection library the file does not use today. The other is AutoValue's documented pattern for a custom build step. The generated build becomes a package-private abstract autoBuild. The public build reads the current list values through builder getters, replaces them with copies and then calls autoBuild. This keeps every public signature unchanged, and I am taking it.

Jackson still finds the method it calls. The builder is bound through @JsonDeserialize(builder = AssetDto.Builder.class) with the default build method name, which is build. The public build method keeps that name and return type, so deserialization runs through the new copying step automatically.

For the copy itself I use Collections.unmodifiableList over a new ArrayList rather than List.copyOf. List.copyOf throws on null elements. Stored documents are not validated element by element, so a category array containing a null would become unreadable, and the task requires that stored data keeps loading. ArrayList accepts nulls, and the unmodifiable wrapper over a private copy gives the read-only view without that risk. The class comment already says every property other than name, details and revision may stay null. A null list is therefore passed through untouched, and an unset property stays null.

The builder getters have to be declared for this to work. They are package-private, annotated @Nullable and named after the properties, so AutoValue generates them as plain reads of the builder fields. Because the properties are @Nullable, an unset property reads as null rather than throwing. Jackson should ignore these zero-argument methods when it looks for builder setters, since it only binds the annotated one-argument methods.

Building twice from the same builder copies again each time, which is harmless. toBuilder on a value carries the already-unmodifiable list into a new builder, and the next build wraps a fresh copy of it. Callers that change a single property through toBuilder, as save does for id and createdAt, therefore still get a correct, independent value.

There is one visible difference for callers. The lists returned by category() and vulnerabilities() now throw UnsupportedOperationException on add, remove or set. That is the point of the change, and I will say so in the property comments. AssetService only reads the category list through addAll into its own set, so it should be unaffected. I still have to check whether any other code mutates an asset's list in place. That code was relying on the bug and would need to build a new list instead. The stored documents do not change: Jackson serializes an unmodifiable list exactly like an ArrayList, so the Mongo fields, filters and indexes that use FIELD_CATEGORY and FIELD_VULNERABILITIES are unaffected.

The cost is one extra copy per build of lists that are usually short, which is negligible next to a database round trip.

A second example for the vulnerabilities list: a caller builds with a mutable list containing one Vulnerability("s1", "scan1", "CVE-1", 7.5). Then it clears the list. Today the built asset reports no vulnerabilities. With the change it still reports that one entry, and vulnerabilities().clear() on the asset throws instead of emptying it. A Vulnerability is a record, so the elements themselves are already immutable, and copying the list is enough.

Comments that become incomplete need mending. I am extending the file header, the comment on the builder about Jackson calling build, and the comment on vulnerabilities, and adding a short comment on category, so that each states that the lists are copied and read-only.

A test should pin down four things. Mutating the list passed to the builder after build leaves category() and vulnerabilities() unchanged. Calling add on either getter result throws UnsupportedOperationException. A value built with a list containing a null element keeps that null. Leaving either list unset still yields null. A round trip through Jackson with a category array should also produce an unmodifiable list with the same contents. The value's hashCode should be stable across those mutation attempts.

@@ -3,7 +3,9 @@
  * The FIELD_ constants are the stored property names that the database services filter, sort,
  * index and update on, so renaming one changes both the stored documents and those queries. The
  * builder must have name and details before build; revision starts at 0, and every other property
- * may stay null.
+ * may stay null. The category and vulnerabilities lists are copied when the value is built and are
+ * handed out unmodifiable, so neither the list given to the builder nor the one returned by a getter
+ * can change a built asset.
  */
 package org.zennoren.plugins.securityapp.asset.model;
 
@@ -14,6 +16,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -78,6 +82,10 @@
     @JsonProperty(FIELD_DN)
     public abstract String dn();
 
+    /**
+     * An unmodifiable copy of the list given to the builder, or null when none was set; changing
+     * the returned list throws.
+     */
     @Nullable
     @JsonProperty(FIELD_CATEGORY)
     public abstract List<String> category();
@@ -125,7 +133,8 @@
 
     /**
      * DBAssetService.clearVulnerabilities removes entries from this list by scanner, and
-     * optionally by scan.
+     * optionally by scan. Like category, it is an unmodifiable copy of the list given to the
+     * builder, or null when none was set.
      */
     @Nullable
     @JsonProperty(FIELD_VULNERABILITIES)
@@ -177,7 +186,8 @@
 
     /**
      * Jackson fills this builder by the same property names and then calls build, so a stored
-     * document without a name or details cannot be read.
+     * document without a name or details cannot be read. Lists read this way go through the same
+     * copying in build as lists set by callers.
      */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -205,6 +215,9 @@
         @JsonProperty(FIELD_CATEGORY)
         public abstract Builder category(List<String> category);
 
+        @Nullable
+        abstract List<String> category();
+
         @JsonProperty(FIELD_PRIORITY)
         public abstract Builder priority(Integer priority);
 
@@ -229,6 +242,9 @@
         @JsonProperty(FIELD_VULNERABILITIES)
         public abstract Builder vulnerabilities(List<Vulnerability> vulnerabilities);
 
+        @Nullable
+        abstract List<Vulnerability> vulnerabilities();
+
         @JsonProperty(FIELD_VULNERABILITY_FACTOR)
         public abstract Builder vulnerabilityFactor(Double vulnerabilityFactor);
 
@@ -241,6 +257,28 @@
         @JsonProperty(FIELD_HIGHEST_RISK_SCORE)
         public abstract Builder highestRiskScore(Double highestRiskScore);
 
-        public abstract AssetDto build();
+        abstract AssetDto autoBuild();
+
+        /**
+         * Builds the asset after replacing the category and vulnerabilities lists with unmodifiable
+         * copies, so that neither the list a caller passed in nor the one Jackson filled can change
+         * the built value afterwards. Null elements are kept as they are, because stored documents
+         * may contain them and a stricter copy would make such documents unreadable.
+         */
+        public AssetDto build() {
+            final List<String> category = category();
+            if (category != null) {
+                category(unmodifiableCopy(category));
+            }
+            final List<Vulnerability> vulnerabilities = vulnerabilities();
+            if (vulnerabilities != null) {
+                vulnerabilities(unmodifiableCopy(vulnerabilities));
+            }
+            return autoBuild();
+        }
+
+        private static <T> List<T> unmodifiableCopy(List<T> list) {
+            return Collections.unmodifiableList(new ArrayList<>(list));
+        }
     }
 }
